Several methods print a calculation or a picked item, take the time stamp that the print helper returns, and then print one of three lines depending on whether the clock is earlier than, equal to or later than that stamp. The choice can be wrong today: if the clock changes while the choice is being made, the printed line may claim a relation that no moment of the check showed. Each of these stamp comparisons should give one consistent answer based on a single moment. The texts, their meaning and the returned stamps should stay as they are.

The methods in question share one shape. A print helper such as Utils.printCalculationGetTime writes its line and hands back a long, and the code then places that long relative to the current clock to choose a line. There are three possible answers, and they exclude each other: the clock is behind the stamp, level with it, or past it. The present code does not ask that as one question. It asks two questions, and each one calls System.currentTimeMillis again.

That second call is the cause of the problem. In the nested form, the outer condition establishes that some reading is at or after the stamp, and the inner condition then tests a different reading for equality. The inner else is meant to stand for "later than the stamp", but what it really means is "the second reading was not equal". Those are the same thing only if the clock has not moved between the two calls, and nothing guarantees that.

Take the branches on timeMilli2 with a stamp of 1000. Suppose the first reading is 1000 and the wall clock is then set back slightly, so the second reading is 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the line starting with "fertilizer" prints. That line stands for a stamp earlier than the clock, yet neither reading was past 1000. With a single reading of 1000, the same run takes the equality branch and prints the line starting with "extracurricular".

The opposite slip is possible too. With timeMarker2 at 5000, a first reading of 5001 passes the outer test, and a second reading of 5000 after a small step back passes the inner one, so "treasurer snap" prints even though the first reading had already shown the clock past the stamp. Working from the one reading of 5001, the code prints the line starting with "instrumental offspring". Neither case needs a large jump; one millisecond at the wrong moment is enough.

An ordinary tick matters as well, without any clock adjustment. If the stamp is 1000, the first reading is 1000 and the second is 1001, the present code prints the "later" line. That is less absurd, because the clock really has moved on, but the result then depends on how long the check itself takes. With one reading, the answer describes the moment at which the check begins. A caller may therefore see the same-millisecond line slightly more often than before, and that is the only shift I expect on a steadily advancing clock.

The remedy is to read the clock once, keep the value in a local called checkTime, and have both conditions use it. With a fixed value the three outcomes cover every case and cannot contradict each other: a value below the stamp, a value equal to it, and everything else, which must be above. I leave the order of the tests alone in each place, so the timeMilli2 branches still begin with less-than and the others still begin with greater-or-equal. The printed texts do not change.

I considered pulling the comparison into a shared helper that takes the stamp and the three texts. It would shorten the code, but it would also move the long literals into argument lists, where swapping two of them is easy and hard to spot, and it would hide the differing order of the tests. The defect is a repeated read, so a local variable at each place is the smallest thing that removes it. I also considered System.nanoTime, which does not go backward, but its values cannot be compared with these stamps, which the code treats as currentTimeMillis values.

The position of the read matters. It has to come after the helper call that supplies the stamp, because reading before it would usually put checkTime at or before the stamp and bias the result toward the wrong branches. In every place I put it directly in front of the first condition, where the first of the two present reads already happens. A helper that returned a stamp ahead of the clock would still be handled as it is now, since that case is decided by the first test alone.

Some comments need to follow. The one above timeMilli2 speaks of fresh clock reads in the plural, as does the description of the method that uses nowTime, and both become untrue once there is one read. The comment on shortStamp says equality needs the next clock read to fall in the same millisecond; today that is not quite accurate, because the read after that one decides equality, so I word it around the single read.

Testing the fault directly is awkward, because System.currentTimeMillis is static and these methods offer no way to supply a clock. A test can capture System.out and check that exactly one of the three texts appears after the calculation or pick, which guards against a broken chain but does not force the inconsistent case. I would not add a clock parameter only for that; the guarantee follows from both conditions using the same local.

@@ -162,13 +162,16 @@
         int aaa1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(197);
         int bbb1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(114);
         // The helper prints the result after the prefix and returns a long, which the branches
-        // below compare against fresh clock reads.
+        // below compare against one clock read.
         long timeMilli2 = Utils.printCalculationGetTime(aaa1 * bbb1 - aaa1 / bbb1, System.out, "Useless calculation: ");
-        // The less-than test comes first here. A returned stamp later than the current clock takes
-        // this branch, an equal one takes the next, and an earlier one takes the last.
-        if (System.currentTimeMillis() < timeMilli2) {
+        // The clock is read once, after the helper returns, and both conditions use that value. A
+        // second read could differ from the first and lead to a branch that neither read supports.
+        long checkTime = System.currentTimeMillis();
+        // The less-than test comes first here. A returned stamp later than checkTime takes this
+        // branch, an equal one takes the next, and an earlier one takes the last.
+        if (checkTime < timeMilli2) {
             System.out.println("aspect quarterly minority wither unemployment strait hollow precision prevail innovation notorious puff emerge absorption");
-        } else if (System.currentTimeMillis() == timeMilli2) {
+        } else if (checkTime == timeMilli2) {
             System.out.println("extracurricular idleness jeopardize ridiculous sniff yield ancient dine frighten script bureaucracy mustard");
         } else {
             System.out.println("fertilizer irreversible range ivory fragile integrate persuasion fascinate remove decisive overwhelm oyster induction expedition ingenuity");
@@ -450,8 +453,10 @@
         long timeMilli3 = Utils.printCalculationGetTime(aaa3 * bbb3 - aaa3 / bbb3, System.out, "Useless calculation: ");
         // The greater-or-equal test comes first here, so a returned stamp in the future, as on a
         // clock moved back, reaches the last branch.
-        if (System.currentTimeMillis() >= timeMilli3) {
-            if (System.currentTimeMillis() == timeMilli3) {
+        // Both conditions test the same clock read, so they cannot disagree.
+        long checkTime = System.currentTimeMillis();
+        if (checkTime >= timeMilli3) {
+            if (checkTime == timeMilli3) {
                 System.out.println("reel intent spark typical barley previous caution division figure burial soften incidentally intermediate flock tasteless");
             } else {
                 System.out.println("hardship cultivate accrue misled forthcoming renewable threshold bruise");
@@ -489,7 +494,7 @@
 
     /**
      * Prints a pick from a two-word list, then chooses one of three lines by comparing a long
-     * returned by the print helper with fresh clock reads.
+     * returned by the print helper with a single clock read.
      */
     public void pickAndCompare() {
         ArrayList stringHolder2 = Utils.listOfTwo("tranquil", "assessment");
@@ -501,8 +506,10 @@
         long nowTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(stringHolder2, new Random()),
                 out);
-        if (System.currentTimeMillis() >= nowTime) {
-            if (System.currentTimeMillis() == nowTime) {
+        // One clock read after the helper returns decides between all three lines.
+        long checkTime = System.currentTimeMillis();
+        if (checkTime >= nowTime) {
+            if (checkTime == nowTime) {
                 System.out.println("threaten authority segment tug backup battle jeopardize summit dominate fowl minor infinity conceive cutter kindle");
             } else {
                 System.out.println("howl romance squalor hospitality offensive descendant");
@@ -558,8 +565,11 @@
                 "validity incompetence restrain extraction hurl purchase tact numerous earthenware irrigation");
         int bb1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(50);
         long timeStamp2 = Utils.printCalculationGetTime(aa1 * bb1 - aa1 / bb1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timeStamp2) {
-            if (System.currentTimeMillis() == timeStamp2) {
+        // The stamp is compared with one clock read, so a tick between the two conditions cannot
+        // change the outcome.
+        long checkTime = System.currentTimeMillis();
+        if (checkTime >= timeStamp2) {
+            if (checkTime == timeStamp2) {
                 System.out.println("grocery dominate perplex competitor disservice garment prophet handy stimulus");
             } else {
                 System.out.println("meditate coach virtual memorandum dominant global sodium apologize filament");
@@ -665,10 +675,11 @@
         // branches below treat like a clock stamp.
         long shortStamp = Utils.printCalculationWithExtrasGetTime(fffx * ggg - fffx / ggg, System.out,
                 "Useless calculation: ", "deviate", "bride subtle console calculus");
-        // The returned stamp works as the baseline: equality needs the next clock read to fall in
-        // the same millisecond, and a later value prints the second line.
-        if (System.currentTimeMillis() >= shortStamp) {
-            if (System.currentTimeMillis() == shortStamp) {
+        // The returned stamp works as the baseline for the single clock read below: equality needs
+        // that read to fall in the same millisecond, and a later value prints the second line.
+        long checkTime = System.currentTimeMillis();
+        if (checkTime >= shortStamp) {
+            if (checkTime == shortStamp) {
                 System.out.println("veto Heaven collapse crank slide lace ginger feminine");
             } else {
                 System.out.println("ultraviolet chaos smuggle aviation forecast embroidery circulation Islam leakage conform needle electrode baffle experimentation anniversary");
@@ -729,8 +740,10 @@
         // The calculation helper returns the long that serves as the baseline for the timing
         // branches below.
         long timeMarker2 = Utils.printCalculationGetTime(tempA3 * tempB2 - tempA3 / tempB2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timeMarker2) {
-            if (System.currentTimeMillis() == timeMarker2) {
+        // The clock is read once here, and both conditions use that value.
+        long checkTime = System.currentTimeMillis();
+        if (checkTime >= timeMarker2) {
+            if (checkTime == timeMarker2) {
                 System.out.println("treasurer snap");
             } else {
                 System.out.println("instrumental offspring bridge dome paralyse astonishment split shuttle fault");
